A receive failure can only be reported as free text today. ERROR_CODE is already among the status fields prepared for renaming, but no message builder ever fills it, so the other system has to parse the wording to tell one failure from another. I want a failure to carry an error code next to its message, both when it is added to a receive result and when a standalone record is wanted, which today exists only for success. Failures reported without a code, and all success messages, must produce the same records as now.

The gap shows in the list of field names that the conversion step works from: TABLE_ID, SUCCESS, MESSAGE and ERROR_CODE. The first three are written by the builders. The fourth is looked up in the QUERY_MESSAGE config every time, yet nothing puts a value under it. A deployment could configure an element for the code and would still never get a code from us.

For the receiving side this means SUCCESS=false plus a sentence. Whoever wants to retry one kind of failure and raise an alarm for another has to match on text, and that text is free to change. A code in its own field is the stable thing to branch on, and the conversion already has a place for it.

The second half of the gap is the standalone record. getReceiveSuccessMessage builds a cached record and leaves attaching it to the caller. There is no counterpart for a failure, so code that needs to hand over a failure without a ReceiveResult at hand would have to assemble the map itself, and it could not reach the private conversion step.

The obvious small step is to put one more entry into the error builder and copy the standalone method. I don't want to do only that, because of how the builders look. The error and success versions each contain the same sequence: convert, check tableId and thirdDataMap, copy natural keys, copy third keys, wrap, cache, append. Within each of them the last three steps are written twice, once inside the branch and once after it. Another two builders in that style would mean more copies of something that has to stay identical.

So I give the shared sequence one home, createMessageRecord, and let each builder do only what is particular to it, which is choosing the status fields. It converts the map, copies the key values when both the table id and the third-party data are non-empty, wraps the map, registers the record and returns it. It deliberately does not attach the record, since the add builders append it to a result and the get builders hand it back. The two key loops differ only in which element list they walk, so they become copyKeyValues, called once for natural keys and once for third keys in the same order as now.

I considered having that method also take the success flag, the message and the code. That would blur a difference the current records have. The error builder stores TABLE_ID even when it is null, the success builder has no MESSAGE entry, and getReceiveSuccessMessage has no TABLE_ID entry. A key with a null value and an absent key are not the same to something that iterates over the record, so each builder keeps filling its own map.

For the code itself I add a five-argument addReceiveErrorMessage, with the code placed before the message, and keep the four-argument one, which passes null for the code. The receive service reports its failures through the four-argument form, in one case with null for both table id and data, so that signature has to stay. The two forms differ in the number of arguments, so a call full of nulls cannot become ambiguous. The price is three neighbouring strings in the longer form, which are easy to swap; naming the parameters errorCode and errorMessage is the modest protection I can offer.

A null or empty code leaves the entry out instead of storing it empty. That is what keeps the four-argument form honest: the map that goes into conversion holds exactly SUCCESS, TABLE_ID and MESSAGE, as it does now. What the conversion produces for a configured ERROR_CODE element when the map has no such entry is decided in ElementService and still has to be checked, but it gets the same map and the same field list as before, so the answer does not move.

Take a failure for table ORDER with the message "Customer missing" and third-party data ORDER_NO=A1 and QTY=5, where ORDER_NO is the natural key, THIRD_ID is the third key, and no renaming is configured. The present lines give SUCCESS=false, TABLE_ID=ORDER, MESSAGE=Customer missing, ORDER_NO=A1 and THIRD_ID=null; QTY is not copied because it is no key. The four-argument call gives the same five entries afterwards. The five-argument call with code E102 gives those five plus ERROR_CODE=E102.

Now take the case with no table: table id null, message "Bad input", data null. Today the key check fails and the trailing lines build a record with SUCCESS=false, TABLE_ID=null and MESSAGE=Bad input. With the shared method the check fails in the same way, the copying is skipped, and the same three entries come out. The standalone failure with code E500 and message "Timeout" has SUCCESS=false, MESSAGE=Timeout and ERROR_CODE=E500, and no TABLE_ID, mirroring its success twin.

Order matters in two spots. Key values are copied after the conversion, so they keep their element names and, if a key's element name equals a converted status name, the key value wins. That is how it works now and the new code field falls under the same rule. The record is also cached before it is appended to the result, so I take the record into a variable first instead of nesting the call inside the append, where getMessageRecords would be evaluated earlier.

The standalone builders pass null for the table id and the data. That leans on DataUtil.isEmpty treating a null string as empty, which the error builder already relies on when the table id is null, so it is no new assumption.

Some comments stop being true and have to follow. The description at the top says each builder appends its record, which already doesn't fit getReceiveSuccessMessage and would fit its twin no better. The error builder's comment speaks of key values copied in the first branch, and that branch moves. The success comment should say that ERROR_CODE is absent as well as MESSAGE. At the field list I also note that ERROR_CODE is present only for a failure reported with a code.

Tests should first pin the unchanged part: the exact key sets for a failure without a code, for a success, and for the standalone success, including the null TABLE_ID and the null value for a missing key. Then the new part: a code appears when given, under its configured name if one exists; a null or empty code adds no entry to the map before conversion; and the standalone failure is cached but attached to nothing. One check that each add call appends exactly one record guards the sequence that used to be written twice.

@@ -1,10 +1,11 @@
 /*
  * Builds message records that report receive outcomes and routes third-party message records into
- * a receive result. Each builder puts SUCCESS, TABLE_ID and MESSAGE into a map and renames them
+ * a receive result. Each builder puts SUCCESS and those of TABLE_ID, MESSAGE and ERROR_CODE that
+ * it has into a map and passes it to createMessageRecord, which renames them
  * through convertMessageFields using the QUERY_MESSAGE element config. When tableId and
  * third-party data are both given, it copies natural-key and third-key values across. It then
- * wraps the map in a QueryMasterRecord, registers it in RecordCacheService and appends it to the
- * result's message records.
+ * wraps the map in a QueryMasterRecord and registers it in RecordCacheService. The addReceive
+ * builders append the record to the result's message records, the getReceive ones return it.
  */
 package com.lorrenex.esb.transaction.service;
 
@@ -31,6 +32,8 @@
      * 根据接收系统信息字段生成对应的第三方记录字段。
      */
     private static void convertMessageFields(Map<String, Object> fieldMessageMap) {
+        // Every status field a builder may put in the map. Not all of them are in every map:
+        // ERROR_CODE is there only for an error that was reported with a code.
         String[] fieldNames = new String[]{"TABLE_ID", "SUCCESS", "MESSAGE", "ERROR_CODE"};
         List<TIfElement> elementList = new ArrayList<TIfElement>();
         for (String item : fieldNames) {
@@ -57,63 +60,63 @@
     }
 
     /**
-     * Error version: SUCCESS false with the given message. The record always reaches
-     * receiveResult, with key values copied only in the first branch.
+     * Common end of every builder: renames the status fields, copies the key values and registers
+     * the record in the cache. Attaching the record to a result is left to the caller.
+     */
+    private static QueryMasterRecord createMessageRecord(Map<String, Object> dataMap, String tableId, Map<String, Object> thirdDataMap) {
+        convertMessageFields(dataMap);
+        // Key values are copied only when both tableId and thirdDataMap are non-empty. Otherwise
+        // the record holds only the status fields.
+        if (!DataUtil.isEmpty(tableId) && !DataUtil.isEmpty(thirdDataMap)) {
+            copyKeyValues(IfConfigures.getNaturalKeyElementList(tableId), thirdDataMap, dataMap);
+            copyKeyValues(IfConfigures.getThirdKeyFieldElementList(tableId), thirdDataMap, dataMap);
+        }
+        QueryMasterRecord record = new QueryMasterRecord(dataMap);
+        RecordCacheService.getInstance().add(record);
+        return record;
+    }
+
+    private static void copyKeyValues(List<TIfElement> keyElementList, Map<String, Object> thirdDataMap, Map<String, Object> dataMap) {
+        for (TIfElement element : keyElementList) {
+            // Keys are copied by element name after convertMessageFields has run, so they are
+            // not renamed. A name missing from thirdDataMap is stored with a null value.
+            dataMap.put(element.getElementName(), thirdDataMap.get(element.getElementName()));
+        }
+    }
+
+    /**
+     * Error version without a code: SUCCESS false with the given message.
      */
     public void addReceiveErrorMessage(ReceiveResult receiveResult, String tableId, String errorMessage, Map<String, Object> thirdDataMap) {
+        addReceiveErrorMessage(receiveResult, tableId, null, errorMessage, thirdDataMap);
+    }
+
+    /**
+     * Error version with a code: SUCCESS false with the given message and ERROR_CODE. The record
+     * always reaches receiveResult, with or without key values. A null or empty errorCode is
+     * left out.
+     */
+    public void addReceiveErrorMessage(ReceiveResult receiveResult, String tableId, String errorCode, String errorMessage, Map<String, Object> thirdDataMap) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("SUCCESS", false);
         dataMap.put("TABLE_ID", tableId);
         dataMap.put("MESSAGE", errorMessage);
-        convertMessageFields(dataMap);
-        // Key values are copied only when both tableId and thirdDataMap are non-empty. Otherwise
-        // the record holds only the status fields.
-        if (!DataUtil.isEmpty(tableId) && !DataUtil.isEmpty(thirdDataMap)) {
-            List<TIfElement> naturalKeyElementList = IfConfigures.getNaturalKeyElementList(tableId);
-            for (TIfElement element : naturalKeyElementList) {
-                // Keys are copied by element name after convertMessageFields has run, so they are
-                // not renamed. A name missing from thirdDataMap is stored with a null value.
-                dataMap.put(element.getElementName(), thirdDataMap.get(element.getElementName()));
-            }
-            List<TIfElement> thirdKeyFieldElementList = IfConfigures.getThirdKeyFieldElementList(tableId);
-            for (TIfElement element : thirdKeyFieldElementList) {
-                dataMap.put(element.getElementName(), thirdDataMap.get(element.getElementName()));
-            }
-            QueryMasterRecord record = new QueryMasterRecord(dataMap);
-            RecordCacheService.getInstance().add(record);
-            receiveResult.getMessageRecords().add(record);
-            return;
+        if (!DataUtil.isEmpty(errorCode)) {
+            dataMap.put("ERROR_CODE", errorCode);
         }
-        QueryMasterRecord record = new QueryMasterRecord(dataMap);
-        RecordCacheService.getInstance().add(record);
+        QueryMasterRecord record = createMessageRecord(dataMap, tableId, thirdDataMap);
         receiveResult.getMessageRecords().add(record);
     }
 
     /**
      * Success version: the same as addReceiveErrorMessage but with SUCCESS true and no MESSAGE
-     * entry.
+     * or ERROR_CODE entry.
      */
     public void addReceiveSuccessMessage(ReceiveResult receiveResult, String tableId, Map<String, Object> thirdDataMap) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("SUCCESS", true);
         dataMap.put("TABLE_ID", tableId);
-        convertMessageFields(dataMap);
-        if (!DataUtil.isEmpty(tableId) && !DataUtil.isEmpty(thirdDataMap)) {
-            List<TIfElement> naturalKeyElementList = IfConfigures.getNaturalKeyElementList(tableId);
-            for (TIfElement element : naturalKeyElementList) {
-                dataMap.put(element.getElementName(), thirdDataMap.get(element.getElementName()));
-            }
-            List<TIfElement> thirdKeyFieldElementList = IfConfigures.getThirdKeyFieldElementList(tableId);
-            for (TIfElement element : thirdKeyFieldElementList) {
-                dataMap.put(element.getElementName(), thirdDataMap.get(element.getElementName()));
-            }
-            QueryMasterRecord record = new QueryMasterRecord(dataMap);
-            RecordCacheService.getInstance().add(record);
-            receiveResult.getMessageRecords().add(record);
-            return;
-        }
-        QueryMasterRecord record = new QueryMasterRecord(dataMap);
-        RecordCacheService.getInstance().add(record);
+        QueryMasterRecord record = createMessageRecord(dataMap, tableId, thirdDataMap);
         receiveResult.getMessageRecords().add(record);
     }
 
@@ -124,11 +127,21 @@
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("SUCCESS", true);
         dataMap.put("MESSAGE", message);
-        convertMessageFields(dataMap);
+        return createMessageRecord(dataMap, null, null);
+    }
 
-        QueryMasterRecord record = new QueryMasterRecord(dataMap);
-        RecordCacheService.getInstance().add(record);
-        return record;
+    /**
+     * Error counterpart of getReceiveSuccessMessage: cached but not attached to any result. A null
+     * or empty errorCode is left out.
+     */
+    public QueryMasterRecord getReceiveErrorMessage(String errorCode, String message) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("SUCCESS", false);
+        dataMap.put("MESSAGE", message);
+        if (!DataUtil.isEmpty(errorCode)) {
+            dataMap.put("ERROR_CODE", errorCode);
+        }
+        return createMessageRecord(dataMap, null, null);
     }
 
     /**
